Station logos often fail to load because the logo address is built by blindly gluing `image_big` onto the content CDN root. This produces broken addresses when:

- the server sends a path with a leading slash, giving a double slash;
- the value already carries the content folder path;
- the value is already a full http or https address;
- the value has stray surrounding whitespace or spaces in the file name.

The logo address should come out as a single well-formed URL for all of these. Plain file names must give exactly what they give today, and a missing image must still produce a non-null string, because the mini player compares against it directly.

Today `getLogoUrl` returns the CDN root string concatenated with `image_big`, with no look at what `image_big` holds. The root ends in a slash and already contains the `media/content/` folder. Any value that is not a bare file name or a relative path below that folder therefore yields an address the image loader cannot fetch.

The failure cases follow directly from the concatenation:

- A value of "/logos/kral.png" gives the root followed by "/logos/kral.png", so the path contains "content//logos". Many CDNs treat that as a different object or reject it.
- A value of "media/content/kral.png" gives the folder twice, ".../media/content/media/content/kral.png".
- A value that is already an absolute https address gives the root followed by "https://...", which is nonsense.
- A value with a trailing newline or space carries that whitespace into the URL.
- A file name with a space in it produces an unescaped space.

None of these are exotic. `image_big` is filled straight from the server response, and `UniversalData` copies its own field in through `setImageBig` without any cleanup. So whatever shape the backend sends ends up in the URL verbatim.

The fix belongs in `getLogoUrl` itself rather than in the setter. `RadioPlayerService` reads `getImageBig()` and uses that raw value as a URL on its own. Rewriting the stored value in `setImageBig` would silently change what that code receives. It also would not help for instances populated by the JSON mapper, which writes the field directly and never calls setters. Leaving the stored value alone and normalising only when the logo address is built keeps `getImageBig` returning exactly what the server sent. It also fixes every logo consumer in one place.

The new `getLogoUrl` works like this:

- It trims the value.
- If the trimmed value already starts with http:// or https://, compared case-insensitively, it returns that address with spaces escaped. It does not prefix the root.
- Otherwise it drops any run of leading slashes.
- It then strips a leading "media/content/" if present, because the root already ends in that folder.
- Finally it appends the result to the root with spaces escaped as %20.

For the case-insensitive scheme check I use `toLowerCase(Locale.ROOT)`, so a device locale such as Turkish cannot change how "HTTP" lowercases. That needs a `java.util.Locale` import.

I considered handling protocol-relative values ("//host/path") as a separate case, but I am leaving them out. A value starting with two slashes could just as well be a relative path with a doubled slash. Treating it as a host would send requests somewhere the backend never meant. Stripping all leading slashes and resolving against the CDN is the conservative reading.

The null case needs care. The current comment says a null image gives a URL ending in "null". `MiniPlayerLayout` does `radio.getLogoUrl().equals(ivCover.getUrl())` without a null check, so returning null would crash the mini player. Returning an empty string would change what the cover view is asked to load in a way I cannot fully judge from here. So for a null `image_big` I deliberately keep the exact old result, root plus "null", with a short comment saying why. The method still never returns null. Improving the missing-logo case is a separate decision.

An empty or whitespace-only value now resolves to the bare root. Previously, the empty value already gave the bare root, and a whitespace-only value gave the root plus the whitespace. So the empty case is unchanged and the whitespace case becomes the same as the empty one, which is the saner reading.

Escaping only spaces, rather than running the path through a full URL encoder, is intentional. A full encoder would also turn slashes in nested paths into %2F. It would also double-encode a value that already contains %20, producing %2520. Replacing just the space character leaves existing percent escapes, slashes and query strings untouched. It also fixes the one character that realistically shows up unescaped in an uploaded file name.

Two worked examples show the difference:

- With `image_big` set to "/logos/kral.png", the present code returns the CDN root followed by "/logos/kral.png", with a double slash after "content". The new code strips the leading slash and returns the root followed by "logos/kral.png".
- With "media/content/kral fm.png\n", the present code returns the root, the duplicated folder, a raw space and a trailing newline. The new code trims the newline, drops the duplicated folder, and returns the root followed by "kral%20fm.png".

A plain "kral.png" goes through none of the branches that alter it, so it comes out as the root plus "kral.png", exactly as today. That matters because `MiniPlayerLayout` compares the logo string against what the cover view last loaded. Changing the result for ordinary values would cause a needless reload on every update.

To keep this readable I pull the root into a private constant next to the fields, so the literal is unchanged and simply named. I add a second constant for the "media/content/" folder segment that gets de-duplicated. I also add three small private static helpers at the end of the class:

- one for the scheme check;
- one for stripping leading slashes, with a simple index loop rather than a regex;
- one for the space escaping.

They are private, so nothing outside the class depends on them. No public name changes, and `getImageBig` keeps returning the raw field. I give `getImageBig` a short note that it is the raw server value and that `getLogoUrl` is the loadable address. The raw value is still used as a URL elsewhere, so the difference should be discoverable.

The existing Javadoc on `getLogoUrl` describes only prefixing and the null behaviour, so I rewrite it to list the cases now handled. I also extend the class header comment, since it summarises the class's responsibilities and the logo address is one of them.

A test should pin down each branch:

- a bare file name, unchanged from today;
- one leading slash and several leading slashes;
- the duplicated content folder;
- http and https absolute addresses, including an upper-case scheme, returned without the root;
- surrounding whitespace trimmed;
- an inner space turned into %20 while an existing %20 stays as is;
- a whitespace-only value giving the bare root;
- null giving the root plus "null".

The last case guards against someone later "fixing" it into a null return that would break the mini player.

@@ -3,11 +3,14 @@
  * and ad settings. Identity rests on item_id alone: equals and hashCode both use it, so two Radio
  * objects with different names but the same item id count as one in sets and maps. isFavorite
  * reads the saved favorites from the activity's preferences and looks for a radio-type entry with
- * this item id.
+ * this item id. getLogoUrl turns the raw image_big value into one well-formed address: relative
+ * paths are resolved against the content CDN root without doubled slashes or a repeated content
+ * folder, and values that are already full http or https addresses are used as they are.
  */
 package com.ixbelio.android.kral.model.entity;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import androidx.annotation.Nullable;
@@ -19,6 +22,12 @@
     private String current_artist, current_song, id, image_big;
     private String web_stream_url, mobile_stream_url, name, item_id, seo, slug, broadcast_seo;
     private AdSettings ad_settings;
+
+    /** Root of the content CDN that relative image paths are resolved against. */
+    private static final String CONTENT_CDN_ROOT = "https://cdn1.station.example/media/content/";
+    /** Content folder under the CDN host, which some image values already start with. */
+    private static final String CONTENT_PATH = "media/content/";
+
     public Radio() {
 
     }
@@ -43,6 +52,10 @@
         return id;
     }
 
+    /**
+     * Returns the image value exactly as the server sent it. Use getLogoUrl for an address that can
+     * be loaded directly.
+     */
     public String getImageBig() {
         return image_big;
     }
@@ -52,11 +65,27 @@
     }
 
     /**
-     * Builds the logo address by prefixing image_big with the content CDN root. A null image gives
-     * a URL ending in "null".
+     * Builds the logo address from image_big. Surrounding whitespace is ignored and spaces inside
+     * the value are escaped as %20. A value that is already an http or https address is returned
+     * as is. Any other value is treated as a path below the content CDN root: leading slashes are
+     * dropped so the result never holds a double slash, and a leading content folder is dropped so
+     * it is not repeated. A null image still gives a URL ending in "null", so the result is never
+     * null.
      */
     public String getLogoUrl() {
-        return "https://cdn1.station.example/media/content/"+image_big;
+        if (image_big == null) {
+            // Kept as before: callers compare the result with equals and rely on it never being null.
+            return CONTENT_CDN_ROOT + image_big;
+        }
+        String path = image_big.trim();
+        if (isAbsoluteUrl(path)) {
+            return escapeSpaces(path);
+        }
+        path = stripLeadingSlashes(path);
+        if (path.startsWith(CONTENT_PATH)) {
+            path = path.substring(CONTENT_PATH.length());
+        }
+        return CONTENT_CDN_ROOT + escapeSpaces(path);
     }
 
     public String getMobileStreamUrl() {
@@ -160,4 +189,33 @@
         // hashes to 0.
         return Objects.hashCode(getItemId());
     }
+
+    /**
+     * Tells whether an image value already names a full address, in which case it must not be
+     * prefixed with the content CDN root. The scheme is compared without regard to case.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Drops every leading slash, so that appending the path to the CDN root, which already ends in
+     * a slash, does not produce a double slash.
+     */
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Escapes plain spaces only. Existing percent escapes, slashes and query strings are left
+     * untouched so an already encoded value is not encoded twice.
+     */
+    private static String escapeSpaces(String path) {
+        return path.replace(" ", "%20");
+    }
 }
